The identity request rejects language values that only differ in case or separator from the four supported codes. Web code usually produces tags like "zh-Hant" or "en", and today these fail with the language-options error. The request should accept those spellings, with surrounding spaces and mixed case, and still pass the exact canonical code (ZH_HANT, ZH_HANS, PT or EN) to the authorization service.

In `request`, the language is read from the params, defaulting to "ZH_HANT" when the key is absent. It is then compared with four literals using `TextUtils.equals`, which is exact and case-sensitive. So "zh_hant", "zh-Hant", "en" or " PT" all end in `invokeErrorWithCode(callback, -1, "Language options [ZH_HANT, ZH_HANS, PT, EN]")`. The existing comment even calls this out. JavaScript callers typically have lowercase or hyphenated locale tags at hand, so they have to uppercase and rewrite them before calling the bridge. The module can do that itself at no cost.

I want one small static helper that takes the raw value and returns the canonical code or null. It trims the value, turns '-' into '_', and compares it case-insensitively against a single array of the four codes. On a match it returns the entry from the array, not the caller's spelling. That way `requestAuthorizeUrl` still receives exactly "ZH_HANT", "ZH_HANS", "PT" or "EN", as it does today, and nothing on the server side has to change. I could have uppercased the string and kept the four `TextUtils.equals` checks. But then the list of codes would live in the condition, the default and the comment separately. A `SUPPORTED_LANGUAGES` array plus a `DEFAULT_LANGUAGE` constant keep them in one place. `equalsIgnoreCase` on plain ASCII codes also avoids any locale-dependent uppercasing, so no extra import is needed.

Some cases must keep today's outcome. An explicitly null language (key present, value null) gave `TextUtils.equals(null, …)` false and hence the error. The helper returns null for it, so the same error follows. The empty string matches nothing, so it still errors. A region tag like "en-US" becomes "en_US" and still errors, which is deliberate. I don't want to guess how regional variants map. The error code -1 and the message text stay as they are. The order of checks also stays: activity, then login, then language. The comment above the language line has to change because it currently says matching is case-sensitive.

Some examples. Today "zh-Hant" fails the check and the callback gets the -1 error. With the helper it becomes "zh_Hant", matches "ZH_HANT", and that canonical value goes to the service. Likewise " en " today fails, and with the helper it returns "EN". A missing key still yields "ZH_HANT", because the default goes through the helper and matches itself.

A test should pin down several things. "zh-hans", "Zh_Hans" and "ZH_HANS" all reach `requestAuthorizeUrl` as "ZH_HANS". "pt" reaches it as "PT". "en-US", "" and a null value still produce the -1 error with the unchanged message. A request without the language key still sends "ZH_HANT".

@@ -133,11 +133,12 @@
             }
 
             String identity_level = params.getString(REQ_KEY_IDENTITY_LEVEL);
-            // Language defaults to ZH_HANT when absent; a given value must match one of the four
-            // codes exactly, e.g. zh_hant fails because TextUtils.equals is case-sensitive.
-            String language = params.hasKey(REQ_KEY_LANGUAGE)?params.getString(REQ_KEY_LANGUAGE):"ZH_HANT";
-
-            if(!(TextUtils.equals(language, "ZH_HANT") || TextUtils.equals(language, "ZH_HANS") || TextUtils.equals(language, "PT") || TextUtils.equals(language, "EN"))) {
+            // Language defaults to ZH_HANT when absent; a given value is matched against the four
+            // codes ignoring case and surrounding spaces, with '-' accepted in place of '_', so
+            // zh-Hant becomes ZH_HANT. Only the canonical code is passed on.
+            String language = normalizeLanguage(params.hasKey(REQ_KEY_LANGUAGE) ? params.getString(REQ_KEY_LANGUAGE) : DEFAULT_LANGUAGE);
+
+            if (language == null) {
                 responseHelper.invokeErrorWithCode(callback, -1, "Language options [ZH_HANT, ZH_HANS, PT, EN]");
                 return;
             }
@@ -216,5 +217,27 @@
         IdentityAuthorizeActivity.startForLink(activity, paramToken, authorizeUrl, redirectUrl, true, 600);
     }
 
+    static final String DEFAULT_LANGUAGE = "ZH_HANT";
+
+    static final String[] SUPPORTED_LANGUAGES = {"ZH_HANT", "ZH_HANS", "PT", "EN"};
+
+    /**
+     * Maps a caller's language to the matching entry of SUPPORTED_LANGUAGES, ignoring case and
+     * surrounding spaces and accepting '-' in place of '_'; returns null when the value is null or
+     * matches none of them.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String candidate = language.trim().replace('-', '_');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 
 }
